The admin chat list loses earlier chats while paging. Each load puts the returned page in place of everything on screen. Scrolling to the end and fetching the next page therefore throws away the chats already shown, and a final empty page blanks the list. Admins need a way to have each later page added below the existing rows instead. The current replace behaviour should stay the default.

Today the success handler in load sets finished from page.hasMore and then always calls submitList(page.chats). submitList clears items, copies the new list in and calls notifyDataSetChanged. The adapter is clearly used for paging. It tracks finished, the pager keeps its own position (it is reset before a first load), and the screen's scroll callback calls requestLoad as long as the adapter is not finished and the pager is not loading. So every later page arrives as a replacement. With 20 chats on screen and a next page of 20 more where hasMore is true, the list shows only the second 20. With a last page that is empty and hasMore false, the list ends up empty and finished is true.

I want an opt-in switch, a public boolean next to the paging flags, that defaults to false. A public field fits how the screen already drives this adapter: it writes active and clears tracker directly. With the switch off, nothing changes for existing callers. I considered always appending when rows are present. I rejected it because a caller might reset the pager and reload over a filled list, expecting the list to be replaced. Appending there would duplicate rows, so the screen should choose.

The switch needs a companion to submitList that copies the page in below the current rows. That method should notify only the inserted range with notifyItemRangeInserted(start, size) rather than redraw every row. It keeps submitList's promise that the adapter holds its own copy. When the page is empty it returns early, so that no zero-length range is notified and the shown rows stay put. In load the choice is simple. If the switch is on and items is not empty, the page is appended. Otherwise it goes through submitList as before. The very first page therefore still fills an empty adapter the normal way, and the screen's first-load path probably only runs when items is empty anyway.

Under the new lines, with appendPages true, 20 shown chats and a page of 20 give 40 rows, with rows 20 to 39 inserted. An empty last page with hasMore false leaves the 20 rows in place and sets finished to true. With appendPages false, both cases behave exactly as today. A queued load started through pending goes through the same branch, so it appends too. One edge case is a screen that enables appending and later wants a full refresh. It has to empty the list, for example with submitList of an empty list, before resetting the pager. Otherwise the first page lands under the old rows. Duplicate chats across pages are not filtered. That depends on the pager returning disjoint pages, which I believe it probably does.

The class header says load replaces items with the returned page. That becomes only half true, so it needs to mention the switch. Tests should pin down three things with the switch on: a second page grows the list, an empty page leaves it alone, and an empty adapter still takes the page whole. With the switch off, replacement must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin a user's chats in a RecyclerView of chat rows, and opens the chosen conversation
  * in AdminMessageActivity on a tap. load asks the screen's pager for chats on the main thread's
- * behalf and replaces items with the returned page. It reports start, success and failure to
- * listener through handleLoadResult. The paging flags (requested, showLoading, loading, pending,
+ * behalf and replaces items with the returned page, or adds it below the rows already shown when
+ * appendPages is set. It reports start, success and failure to listener through handleLoadResult.
+ * The paging flags (requested, showLoading, loading, pending,
  * finished) are shared with the screen's callbacks and are reset as each load ends. A load that is
  * asked for while one runs is queued through pending.
  */
@@ -49,9 +50,26 @@
     // Paging state (AdminChatViewRunnable 5, AdminChatViewCallback): a first load was asked for / shows the spinner,
     // a load runs, another one is wanted after it; finished once the last page came in
     public boolean requested, showLoading, loading, pending, finished;
+    /**
+     * When true, a page that comes in while rows are already shown is added below them instead of
+     * replacing them, so that paging through a user's chats keeps the earlier ones on screen. Off by
+     * default, which keeps the replace behaviour.
+     */
+    public boolean appendPages;
 
     public AdminChatAdapter(AdminChatViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds list below the rows already shown and redraws only the new rows. Like submitList it
+     * copies the rows, so later changes to the caller's list do not show. An empty list changes nothing.
+     */
+    public final void appendList(List list) {
+        if (list.isEmpty()) return;
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public final void submitList(List list) {
@@ -135,7 +153,13 @@
                     // finished becomes true once the pager reports no further page. A page with
                     // hasMore false gives finished true.
                     finished = !page.hasMore;
-                    submitList(page.chats);
+                    // With appendPages a page after the first goes below the shown rows; an empty
+                    // adapter, or appendPages off, still takes the page as the whole list.
+                    if (appendPages && !items.isEmpty()) {
+                        appendList(page.chats);
+                    } else {
+                        submitList(page.chats);
+                    }
                     if (listener != null) listener.handleLoadResult(false, false, null);
                     // A load asked for while this one ran is started only now, so at most one
                     // fetch runs at a time.
